The case-temperature limits 35, 40 and 45 are bare numbers. Nothing says which band a reading belongs to, or whether a reading equal to a limit has reached it, so each check must decide for itself and two checks can disagree about the same phone.

Please offer one shared answer: given a reading, whole or fractional, say how severe it is, with a reading equal to a limit counting as having reached it. Severities should be comparable by order, and a reading that is not a number must not pass as normal. Results also need a standard key for the severity, beside the fault description and advice keys. Existing values stay unchanged.

The class holds three case-temperature limits: CASE_TEMP_ALARM_LIMIT at 35, CASE_TEMP_LIMIT_LOW at 40 and CASE_TEMP_LIMIT at 45. Their comments only repeat the names: "temperature case alarm limit", "temperature case limit low", "temperature case limit". Three ascending numbers clearly mark out bands, but the bands themselves have no name and no definition anywhere in these lines.

The gap shows most at the boundaries. Take a reading of exactly 40. A check written with a strict greater-than places it in the band that starts at 35, while one written with greater-or-equal places it in the band that starts at 40. Both are reasonable readings of the constants as they stand, because neither the values nor the comments say which is meant. I need to settle that once, next to the numbers.

I settle it as inclusive: a reading equal to a limit has reached it. That is the ordinary sense of reaching an alarm limit, and it gives half-open bands with no holes and no overlaps. Below 35 is normal, 35 up to but not including 40 is the alarm level, 40 up to but not including 45 is the low limit level, and 45 and above is the top level. I put the matching range in the comment of each limit, so someone who looks only at the constant learns the rule too.

The severity itself becomes an int constant per band: CASE_TEMP_LEVEL_NORMAL is 0, CASE_TEMP_LEVEL_ALARM is 1, CASE_TEMP_LEVEL_LIMIT_LOW is 2 and CASE_TEMP_LEVEL_LIMIT is 3. An enum would be the other obvious choice, but the limits around them are public static final ints, and plain ints sit naturally beside them. Ints also compare directly, so a check that wants "alarm or worse" writes one comparison instead of listing cases. I name the levels after the limits that open them, so the pairing is readable without a table.

The decision lives in a static method, getCaseTempLevel, after the private constructor. I did consider only improving the comments, which would document the rule but still leave each check to spell out three comparisons in the right order. A separate helper class would also work, but it would split the limits from the one rule that interprets them. SysMgrConstant cannot be instantiated from outside, so a static method fits it without changing that.

The method tests the limits from the highest down and returns at the first one reached. Going down means each test needs only one bound, because a reading that fails the 45 test is already known to be under 45 when it meets the 40 test. Going up from 35 with the same comparisons would return the alarm level for every hot reading, so the order matters and I say so in the comment.

For the parameter I take a double. An int or a float argument widens to double without losing value, so whole and fractional sensors are both served by one signature. A float parameter would force callers holding a double to narrow it, and a value a hair under 35 could round up to 35 in the process and change level. An int parameter would be worse still, since a fractional reading would have to be cut or rounded before it got here.

Not-a-number needs its own branch. Every ordered comparison with NaN is false, so without a guard a failed calculation would slip past all three limits and come out as normal, which is the most misleading answer possible for a diagnostic. I return CASE_TEMP_LEVEL_UNKNOWN for it, with the value -1. Because that is below normal, a test for "alarm or worse" does not raise a false fault, yet code that cares can still tell a missing reading from a cool one. Throwing an exception seems too heavy for one bad sample.

Some concrete values: 34.9 is normal, 35 is alarm, 39.9 is alarm, 40 is the low limit level, 44.9 is still that level, and 45 and 60 are both the top level. With the present lines there is no answer for any of these; a caller gets only the three numbers to compare against. Negative readings such as -5 come out as normal, since the class defines no cold limit and I do not want to invent one. Positive infinity lands in the top level.

The unit is one thing I can only document. The values 35, 40 and 45 look like degrees, but nothing here states it, so the parameter comment asks for the same unit as the limits. A caller whose sensor reports tenths of a degree has to convert first; otherwise 350 would be classed at the top level instead of as alarm.

There is also the matter of handing the severity on. TEMP_KEY_FAULT_DES and TEMP_KEY_ADV are the keys for the fault description and the advice text, and a severity that travels with them deserves a fixed key as well. I add TEMP_KEY_LEVEL with the value "tempLevel", following the pattern of "tempDes" and "tempAdvice". The two existing strings stay as they are, so anything already written under them is still found. Whoever fills those results probably wants to store the level too, but that is a separate step and nothing here depends on it.

Compatibility is simple, because the three limits keep their names, types and values, and everything else is new. Existing comparisons against 35, 40 or 45 go on giving what they give. A check that uses a strict comparison today will disagree with the shared method exactly at the limit, so moving such a check over is a small behaviour decision to make on its own, not something to slip in here. The opening comment and the class comment both describe constants but no levels and no method for finding one, so they gain a mention of the levels and the method.

A test should pin the edges, not the middles: just under and exactly at each of 35, 40 and 45, plus NaN and a negative number. It should also assert that the five levels are strictly ascending from unknown to the top, since callers are invited to compare them. Passing the limit constants themselves as arguments, instead of literals, keeps the test meaningful if a limit is ever tuned, and it exercises the int widening at the same time.

@@ -2,28 +2,62 @@
  * Groups fixed values for system-manager checks, and the private constructor keeps the class from
  * being instantiated. It holds three ascending case-temperature thresholds (35, 40, 45), column
  * names for an event table, string keys for charge and discharge data, and log file names and file
- * suffixes.
+ * suffixes. It also names the levels that the case-temperature thresholds mark out, with a static
+ * method that maps a reading to its level.
  */
 package com.hihonor.hwdetectrepair.commonbase.base;
 
 /**
  * system manager constants.
  *
+ * The CASE_TEMP limits and the CASE_TEMP_LEVEL values belong together. Use
+ * {@link #getCaseTempLevel(double)} to find the level of a reading, so that every check treats a
+ * reading at a limit in the same way.
+ *
  */
 public class SysMgrConstant {
     public static final int MONITOR_POWER_THERMAL_DAYS = 7;
     /**
      * temperature case alarm limit.
+     * Readings from this value up to, but not including, CASE_TEMP_LIMIT_LOW are at
+     * CASE_TEMP_LEVEL_ALARM.
      */
     public static final int CASE_TEMP_ALARM_LIMIT = 35;
     /**
      * temperature case limit low.
+     * Readings from this value up to, but not including, CASE_TEMP_LIMIT are at
+     * CASE_TEMP_LEVEL_LIMIT_LOW.
      */
     public static final int CASE_TEMP_LIMIT_LOW = 40;
     /**
      * temperature case limit.
+     * Readings from this value upwards are at CASE_TEMP_LEVEL_LIMIT.
      */
     public static final int CASE_TEMP_LIMIT = 45;
+
+    /**
+     * temperature case level of a reading that is not a number.
+     * The levels rise with the temperature, so they can be compared as ints. This one stands below
+     * all the others and never counts as an alarm.
+     */
+    public static final int CASE_TEMP_LEVEL_UNKNOWN = -1;
+    /**
+     * temperature case level below CASE_TEMP_ALARM_LIMIT.
+     */
+    public static final int CASE_TEMP_LEVEL_NORMAL = 0;
+    /**
+     * temperature case level that starts at CASE_TEMP_ALARM_LIMIT.
+     */
+    public static final int CASE_TEMP_LEVEL_ALARM = 1;
+    /**
+     * temperature case level that starts at CASE_TEMP_LIMIT_LOW.
+     */
+    public static final int CASE_TEMP_LEVEL_LIMIT_LOW = 2;
+    /**
+     * temperature case level that starts at CASE_TEMP_LIMIT.
+     */
+    public static final int CASE_TEMP_LEVEL_LIMIT = 3;
+
     /**
      * column event id.
      */
@@ -93,6 +127,11 @@
      */
     public static final String TEMP_KEY_FAULT_DES = "tempDes";
     public static final String TEMP_KEY_ADV = "tempAdvice";
+    /**
+     * Key for the case temperature level that goes with the description and the advice. The value
+     * is one of the CASE_TEMP_LEVEL constants.
+     */
+    public static final String TEMP_KEY_LEVEL = "tempLevel";
 
     public static final int PERCENTAGE_NXTLCD_STANDARD = 4900;
 
@@ -123,4 +162,30 @@
      */
     private SysMgrConstant() {
     }
+
+    /**
+     * Get the level of a case temperature.
+     *
+     * A reading equal to a limit has reached that limit. The limits are checked from the highest
+     * down, so the first one reached decides the level.
+     *
+     * @param caseTemp case temperature, in the same unit as the CASE_TEMP limits
+     * @return one of the CASE_TEMP_LEVEL constants, CASE_TEMP_LEVEL_UNKNOWN if the reading is not a
+     *         number
+     */
+    public static int getCaseTempLevel(double caseTemp) {
+        if (Double.isNaN(caseTemp)) {
+            return CASE_TEMP_LEVEL_UNKNOWN;
+        }
+        if (caseTemp >= CASE_TEMP_LIMIT) {
+            return CASE_TEMP_LEVEL_LIMIT;
+        }
+        if (caseTemp >= CASE_TEMP_LIMIT_LOW) {
+            return CASE_TEMP_LEVEL_LIMIT_LOW;
+        }
+        if (caseTemp >= CASE_TEMP_ALARM_LIMIT) {
+            return CASE_TEMP_LEVEL_ALARM;
+        }
+        return CASE_TEMP_LEVEL_NORMAL;
+    }
 }
